The new-game test only checks the signature ink after signing. It never checks that the signature area starts blank, or that accepting an empty contract leaves both the ink and the stored signature untouched. A stray mark or an early save of an empty signature would go unnoticed. The test should pin down both.

Right now the contract part of the test taps Enter until phase 4. It then presses Enter once more on the empty contract and only asserts that `contractPhase()` is still 4. After the Space+D and Space+W strokes, an inline `onRenderThread` lambda reads `signatureImage`'s pixmap and counts the colored pixels in the box at x 107, y `p.getHeight() - 48`, width 80, height 30. It asserts the count is above 36. The "empty contract does nothing" claim therefore rests on the phase alone. Enter could leave marks in the signature box or store a signature on the profile, and the test would still pass as long as the phase holds.

I want to read the ink count several times, so I am moving the pixmap lambda into a static helper next to `contractPhase()`. It makes the same `countPixelsColored` call on the same rectangle. The later `inked > 36` assertion then reads through the helper and keeps its threshold and message. The test never looks at the count before signing today, so there is no existing value to compare against. Checking for exactly zero is the strictest baseline I can set without guessing at the pen's drawing details.

The new checks run around the empty confirm. Before it, the count must be 0, meaning the area starts blank. After it, the phase must still be 4, as today. The profile's `signature` must still be null, which matches the `assertNull` made when the input setup opened. The count must still be 0. For example, if Enter drew a stray dot, the current lines would pass with phase 4, while the new ones fail with "accept without the pen leaves no ink". After signing, a count of 40 still passes `inked > 36` as before.

The helper casts the current screen to `ContractScreen`, so it must only be called while the contract is on screen. All three calls happen between `advanceContractTo(4)` and `advanceContractTo(5)`, so that holds. Callers in other tests only use `waitFor` and `startToTitle`, and those stay unchanged.

@@ -57,6 +57,14 @@
         return HeadlessGame.onRenderThread(() -> ((ContractScreen) GBJamGame.getInstance().getScreen()).phase);
     }
 
+    /** Counts the inked pixels in the signature area of the contract on screen. */
+    static int signatureInk() {
+        return HeadlessGame.onRenderThread(() -> {
+            com.badlogic.gdx.graphics.Pixmap p = ((ContractScreen) GBJamGame.getInstance().getScreen()).signatureImage.getPixmap();
+            return ContractScreen.countPixelsColored(p, 107, p.getHeight() - 48, 80, 30);
+        });
+    }
+
     /** Taps Enter (accept / contract select) until the contract reaches the given phase. */
     static void advanceContractTo(int phase) {
         for (int i = 0; i < 60 && contractPhase() != phase; i++) {
@@ -109,16 +117,16 @@
 
         // read the intro and reassurance, wait for the pen
         advanceContractTo(4);
-        // confirming an empty contract does nothing
+        // confirming an empty contract does nothing: no ink, no signature stored
+        assertEquals(0, signatureInk(), "the signature area starts blank");
         HeadlessGame.strokeKeys(2, 200, Input.Keys.ENTER);
         assertEquals(4, contractPhase());
+        assertNull(HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameProfile.signature));
+        assertEquals(0, signatureInk(), "accept without the pen leaves no ink");
         // sign with the keyboard pen: hold dash (Space) while moving right (D) and then up (W)
         HeadlessGame.strokeKeys(60, 2, Input.Keys.SPACE, Input.Keys.D);
         HeadlessGame.strokeKeys(20, 2, Input.Keys.SPACE, Input.Keys.W);
-        int inked = HeadlessGame.onRenderThread(() -> {
-            com.badlogic.gdx.graphics.Pixmap p = ((ContractScreen) GBJamGame.getInstance().getScreen()).signatureImage.getPixmap();
-            return ContractScreen.countPixelsColored(p, 107, p.getHeight() - 48, 80, 30);
-        });
+        int inked = signatureInk();
         assertTrue(inked > 36, "pen strokes ink the signature area: " + inked);
         HeadlessGame.frames(200);
         advanceContractTo(5);
